Pages loaded in the in-app sign-in web view cannot tell they are running inside the app: the view always sends the platform's stock user agent, and callers have no way to add an app identifier to it. Servers that want to tailor their login pages, or tell in-app traffic apart, have nothing to key on. Callers should be able to optionally pass a short suffix that is appended to the default user agent. The default agent must be kept rather than replaced. Existing callers that pass nothing must keep getting exactly today's behaviour.

Today the constructor takes the activity, the download listener, the `loadInPage` flag, the open and close window callbacks and the session module. It then configures `WebSettings` for JavaScript, DOM storage, zoom, file and content access, wide viewport and multiple windows. Nothing touches the user agent, so every request carries whatever `getUserAgentString()` returns by default. The constructor is the only place settings are prepared, and it has no parameter for the user agent, so a caller that wants to identify the app has to reach into `getSettings()` after construction and redo the string handling itself.

What I want is an optional suffix. Replacing the whole agent is a bad idea for a login view, because identity providers commonly sniff the platform and engine tokens. Appending keeps those tokens intact and only adds an identifier at the end, the way browsers and embedding apps usually do it.

The code points to a few ways of exposing this. One is to add a public setter that callers invoke after construction. That splits configuration between the constructor and a later call, and it leaves a window in which the view already exists with the wrong agent. Another is to change the existing constructor's signature. That breaks the Kotlin and Java call sites that build `AuthWebView` positionally today, such as the one in the empty fragment and the one in `CompositeAction.kt`. So I keep the six-argument constructor exactly as callers use it and have it delegate to a new seven-argument one with `null` for the suffix. Since there is only one seven-argument constructor, passing `null` literally is not ambiguous. The null-checks stay in the full constructor, so both paths still run them.

The string logic goes into a small static helper, `withUserAgentSuffix(base, suffix)`, so it can be tested without a WebView. The rules are these. A null suffix returns the base unchanged. The suffix is trimmed, and if that leaves it empty the base is returned unchanged. A null or empty base yields just the trimmed suffix. A base that already ends with the trimmed suffix is returned as is, so applying the suffix twice does not stack it. Otherwise the result is the base, one space, and the trimmed suffix. In the constructor I only call `setUserAgentString` when the result differs from the current agent. That way the no-suffix path makes no extra setter call at all, which keeps it behaviourally identical to the present code.

I put the agent adjustment after the multi-window settings and before `setDownloadListener`. It only touches `WebSettings`, so ordering relative to the other flags does not matter. Grouping it with the settings block keeps the constructor readable. The class header comment lists what the settings enable, so I extend it to mention the optional suffix and keep it accurate.

Here are two examples. Take a default agent ending in "Mobile Safari/537.36" and no suffix. Under the current lines the agent stays as is. Under the new lines the helper returns the same string, the equality check skips the setter, and the agent is still the same. Now take the same default with the suffix "  Shell/2.1 ". Today there is no way to pass it at all. With the change the agent becomes the default followed by " Shell/2.1", with the surrounding spaces dropped by the trim. A suffix of "   " behaves exactly like no suffix.

A few edge cases matter. A suffix containing inner spaces is kept whole, since only the ends are trimmed. The duplicate check is a plain `endsWith`, so a suffix that happens to match the tail of the platform string would not be appended. That is unlikely with a product/version token and harmless if it happens. No stored format or server protocol is altered for existing callers, because they never pass a suffix.

A test should cover `withUserAgentSuffix` directly with a null suffix, a blank suffix, padded input, a null base, and a base that already ends with the suffix. A screen-level test like the existing one that casts `webViews[0]` to `AuthWebView` could then check that a view built with a suffix reports the appended agent. The same test should check that a view built through the old constructor reports the untouched default.

@@ -2,7 +2,8 @@
  * A web view that fills its parent and wires together an AppWebViewClient for navigation, a
  * WebViewFileChooser chrome client holding the new-window open and close callbacks, and the given
  * download listener. Its settings enable JavaScript, DOM storage, pinch zoom, file and content
- * access, and script-opened multiple windows.
+ * access, and script-opened multiple windows. An optional suffix can be appended to the default
+ * user agent so servers can recognise the app without losing the platform's own tokens.
  */
 package app.webview;
 
@@ -27,6 +28,10 @@
     public final WebViewFileChooser chromeClient;
 
     public AuthWebView(AppCompatActivity activity, FileDownloadListener downloadListener, boolean loadInPage, CompositeAction compositeAction, CloseWindowHandler onCloseNewWindow, SessionModule sessionModule) {
+        this(activity, downloadListener, loadInPage, compositeAction, onCloseNewWindow, sessionModule, null);
+    }
+
+    public AuthWebView(AppCompatActivity activity, FileDownloadListener downloadListener, boolean loadInPage, CompositeAction compositeAction, CloseWindowHandler onCloseNewWindow, SessionModule sessionModule, String userAgentSuffix) {
         super(activity);
         Intrinsics.checkNotNullParameter(downloadListener, "downloadListener");
         Intrinsics.checkNotNullParameter(compositeAction, "onOpenNewWindow");
@@ -64,8 +69,35 @@
         // With multiple windows supported, window-open requests reach the chrome client instead of
         // replacing the current page.
         settings.setSupportMultipleWindows(true);
+        // An optional suffix identifies the app to servers without replacing the platform's
+        // default user agent; without one the agent is left untouched.
+        String defaultUserAgent = settings.getUserAgentString();
+        String userAgent = withUserAgentSuffix(defaultUserAgent, userAgentSuffix);
+        if (userAgent != null && !userAgent.equals(defaultUserAgent)) {
+            settings.setUserAgentString(userAgent);
+        }
         // Download requests from pages are handed to the supplied listener rather than handled by
         // the view.
         setDownloadListener(downloadListener);
     }
+
+    // Appends the trimmed suffix to the base user agent, separated by one space. A missing or
+    // blank suffix leaves the base unchanged, and a base that already ends with the suffix is
+    // returned as is so the suffix never stacks.
+    static String withUserAgentSuffix(String base, String suffix) {
+        if (suffix == null) {
+            return base;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return trimmed;
+        }
+        if (base.endsWith(trimmed)) {
+            return base;
+        }
+        return base + " " + trimmed;
+    }
 }
